The blood oxygen day view always goes back to today when its screen is rebuilt, for example after a rotation, so someone looking at an earlier day has to page back to it. Keep the selected day across a rebuild; a first opening should still show today.

Selecting a page records the position and the date, yet the pager setup ignores that record. Each time the view is set up, the posted call runs setCurrentItem(STATISTIC_PAGE_COUNT - 1, false), so the pager lands on its last page whatever was selected before. Nothing puts the position into the fragment's saved state either, so a new instance made after a rotation could not know the earlier day even if the pager asked for it.

Two things are needed: the posted call should go to position, and position has to survive a new instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initView is tempting because the bundle arrives there too, but a fragment waiting on the back stack can be recreated and saved again without ever building its view, and it would then save its default over the user's day. onCreate runs in that case as well, and it comes before initData uses selectDate for dateFilter and the query.

I save the position and derive the date with statisticPageDate, so page and date always agree. The cost is that pages probably count back from today, so a rebuild after midnight shows the day one later than the one left; I accept that for a short-lived state. With no saved bundle nothing is overwritten, so a first opening still lands on today as long as position starts at the last page, which I have to confirm. The header comment says initData loads today, which stops being accurate and needs rewording.

Take a user two pages before the end, at STATISTIC_PAGE_COUNT - 3, who rotates the device. At present the posted call moves the pager to STATISTIC_PAGE_COUNT - 1. With the change, onCreate restores STATISTIC_PAGE_COUNT - 3, initData queries that page's date and the pager goes to the same page. If only the view is rebuilt, the field still holds the position and the result is the same. A test should recreate the fragment on an earlier page and check both pager item and selectDate, and check that a fresh start opens on the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's blood oxygen in a date pager: selecting a page records the position and date,
- * stores the date in dateFilter and queries that day, and initData does the same for today and
+ * stores the date in dateFilter and queries that day, and initData does the same for the starting
+ * day (today, or the day selected before the screen was rebuilt) and
  * loads the dates that have data. The averages come back in averageValues and reach the screen
  * through ChangeObserver case 11, and the item opens the all-data list with the BloodOxygen page
  * name and the date.
@@ -52,9 +53,9 @@
                 mViewModel.sqlGetDataByDate(selectDate)
             }
         })
-        // Posted and set without animation, so the pager starts on its last page once the current
-        // setup has run.
-        mDatabind.pager!!.post { mDatabind.pager!!.setCurrentItem(STATISTIC_PAGE_COUNT - 1, false) }
+        // Posted and set without animation, so the pager starts on the recorded page once the
+        // current setup has run: the last page, or the one selected before a rebuild.
+        mDatabind.pager!!.post { mDatabind.pager!!.setCurrentItem(position, false) }
         mDatabind.itemView!!.setOnClickListener {
             // The page is passed as the enum constant's name string, for example "BloodOxygen".
             nav().navigateAction(
@@ -75,4 +76,22 @@
         mViewModel.sqlGetDataExitDateList()
         mViewModel.sqlGetDataByDate(selectDate)
     }
+
+    // Restored here and not in initView, so the day also survives a recreation without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, position)
+            selectDate = statisticPageDate(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "blood_oxygen_statistic_position"
+    }
 }
